The giveaway section of a collapsed order group can't be tucked away. Its heading is only a label, so an order with many giveaways pushes everything below it down the screen.

Tapping the heading should hide the giveaway groups, and tapping again should bring them back. The ordinary commodities stay as they are. The heading itself stays on screen, carries an arrow for its state and, while the giveaways are hidden, the number of hidden groups in brackets. Every group starts open. Refreshing the same group keeps the user's choice, but a row reused for another group starts open again.

Today `bindData` decides everything about the giveaway section in one pass. If the giveaway groups aren't empty, the heading becomes visible with the `zengpin` string, and all the groups go into the list held by the holder before `adapter.notifyDataSetChanged()`. Nothing listens for a tap on `collapseTitle`, and nothing records whether the user wants the section open. The need is therefore a small piece of state plus a way to run the fill again without a fresh bind from outside.

The present design makes hiding cheap. The holder clears and refills its own lists in place so that the adapter's references stay current. If I leave the giveaway list empty after the clear, the adapter has no giveaways to show. That situation already arises when the data returns null for them, so I'm not asking the adapter for a new state. Commodities keep their own list and are filled exactly as before.

The obvious shortcut is setting `itemRecyclerView` to GONE on a tap. I reject it because the same inner list also receives the commodity groups, so an item carrying both kinds would lose its commodities as well. Teaching `OrderCommodityCollapseAdapter` about folding would work too, but it would split one decision over two classes, when the holder already owns both the lists and the heading.

The tap needs the data again, so the holder has to remember it. I keep the last bound `OrderDetailData` in `boundData` and move the filling into a private `showGroups`, which both `bindData` and the click listener call. Reading the groups from the data again on a tap is what any rebind does already, and it avoids a second copy that could drift. `bindData` keeps its signature, and `ModifyOrderAdapter`, which constructs the holder and calls `bindData(item)`, needs no change.

Recycling is the main trap. A flag that simply lives in the holder would leak from one group to the next when the row is reused. So `bindData` compares the incoming object with `boundData` by reference and resets the flag when they differ. Reference comparison is deliberate: I don't want two distinct groups with equal contents to share a fold. The price is that a folded group which scrolls away and returns in a holder used for something else in between comes back open. Remembering it longer would mean storing interface state in the order entity or in the outer adapter, and I don't think this feature justifies that.

Take an item with two commodity groups and three giveaway groups. Under the present lines the heading reads just the `zengpin` text, the lists hold two and three groups, and a tap on the heading does nothing in this holder. Under the new lines the first bind gives the same text and the same two and three, plus an up arrow beside the heading. After one tap the lists hold two and zero, the heading reads the `zengpin` text followed by " (3)", and the arrow points down. A second tap restores two and three and the plain text.

Now bind that folded holder to another item with one giveaway group. The reference differs, the flag drops to false, and the heading shows the plain text with its single group below. If the same folded item is bound again instead, the flag survives and the count is read afresh, so it follows the data if a group has been added. An item with no giveaways still goes to the GONE branch, where there is no heading to tap.

The count has to come from the groups returned by the data, not from the holder's own list, since that one is empty while folded. For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Two things still have to be checked: whether the layout already puts a drawable on the heading, because setting compound drawables replaces it, and whether the outer row has its own click handling, because the heading now takes taps that land on it. The comments on the holder's lists and at the top of the class also need to mention folding.

A test should pin down that a tap empties only the giveaway list, that a second tap restores it, that rebinding the same object keeps the fold, and that binding a different object clears it. It should also check that the heading stays visible while folded and shows the right number.

@@ -2,7 +2,8 @@
  * Shows a collapsed product group of an existing order, where commodities and giveaways come from
  * OrderDetailData already grouped into sublists. The constructor gives the inner RecyclerView an
  * adapter over two lists of lists owned by the holder. bindData refills them in place, toggles the
- * giveaway heading, and calls notifyDataSetChanged.
+ * giveaway heading, and calls notifyDataSetChanged. Tapping the heading folds the giveaways away
+ * or brings them back.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
@@ -30,8 +31,14 @@
     RecyclerView itemRecyclerView;
     private OrderCommodityCollapseAdapter adapter;
     /**
-     * Cleared and refilled on every bind rather than reassigned, so the references passed to the
-     * adapter stay current.
+     * The group now on screen and whether its giveaways are folded away. The flag only holds for
+     * this one group, so bindData resets it when another group arrives.
+     */
+    private OrderDetailData boundData;
+    private boolean giveAwayFolded;
+    /**
+     * Cleared and refilled on every bind or fold rather than reassigned, so the references passed
+     * to the adapter stay current.
      */
     private List<List<ModifyOrderEntityFromNet.Commodity>> commodityGroups = new ArrayList<>();
     private List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveAwayGroups = new ArrayList<>();
@@ -47,9 +54,26 @@
         itemRecyclerView.setLayoutManager(layoutManager);
         itemRecyclerView.setAdapter(adapter);
         itemRecyclerView.setFocusable(false);
+        collapseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveAwayFolded = !giveAwayFolded;
+                showGroups(boundData);
+            }
+        });
     }
 
     public void bindData(OrderDetailData data) {
+        // Compared by reference: a refresh of the same group keeps the fold, while a recycled
+        // holder starts open for its new group.
+        if (data != boundData) {
+            boundData = data;
+            giveAwayFolded = false;
+        }
+        showGroups(data);
+    }
+
+    private void showGroups(OrderDetailData data) {
 
         // Local variables shadow the fields, which is why the copies below go through this.
         List<List<ModifyOrderEntityFromNet.Commodity>> commodityGroups = data.getCommodityListCollapse();
@@ -59,7 +83,7 @@
         // drops a heading from an earlier group.
         if (!CollectionUtils.isEmpty(giveAwayGroups)) {
             collapseTitle.setVisibility(View.VISIBLE);
-            collapseTitle.setText(R.string.zengpin);
+            showHeading(giveAwayGroups.size());
         } else {
             collapseTitle.setVisibility(View.GONE);
         }
@@ -69,8 +93,23 @@
         if (commodityGroups != null)
             this.commodityGroups.addAll(commodityGroups);
         this.giveAwayGroups.clear();
-        if (giveAwayGroups != null)
+        // While folded the list stays empty, so the adapter has no giveaways to show.
+        if (giveAwayGroups != null && !giveAwayFolded)
             this.giveAwayGroups.addAll(giveAwayGroups);
         adapter.notifyDataSetChanged();
     }
+
+    private void showHeading(int groupCount) {
+        int arrow;
+        if (giveAwayFolded) {
+            // The count stands in for the groups while they are hidden.
+            collapseTitle.setText(collapseTitle.getResources().getString(R.string.zengpin)
+                    + " (" + groupCount + ")");
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            collapseTitle.setText(R.string.zengpin);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        collapseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
